Two mistakes in using a tile row leave almost no trace. Adding a tile that is already in the row is silently ignored. Removing at a negative index fails deep inside the Vector with nothing about the row. Both should report the row's state, with no other change in behaviour.

Today `addTile` starts with `if (children.contains(t)) return;`. A caller that adds the same tile twice, for example after a failed move between panels, sees nothing happen and gets no hint why. `removeTileAt` only checks `n < getChildCount()`. The comment above that check admits that a negative `n` is not checked. So `removeTileAt(-1)` falls through to `children.elementAt(-1)`, which throws an ArrayIndexOutOfBoundsException from the Vector's storage. That exception carries at most the index. It says nothing about which row failed, how it is oriented, or how many tiles it holds. That is exactly what one needs to find a stale index such as a `selectedIndex` that has drifted.

I want one small private helper that formats the row's orientation, tile count and size. Both messages should use it so they read alike. For the duplicate add, the early return stays. It only prints a warning to System.err before returning, with the index where the tile already sits. Ignoring duplicates is deliberate, so throwing there would change behaviour. For the negative index, I keep the exception type the same, ArrayIndexOutOfBoundsException, so any caller that catches it still works. It is simply thrown up front with a message that names the method, the index and the row state. An index at or beyond the count still returns null exactly as before, and the in-range removal path is untouched. The comment that says negative indexes are not checked becomes false, so it has to be rewritten.

Take a row made by the no-argument constructor that holds three tiles. Calling `removeTileAt(-1)` today throws an ArrayIndexOutOfBoundsException with only the index in it. After the change, the message is "TileRow.removeTileAt: index -1 in TileRow[orientation=1, tiles=3, size=…]", followed by the row's current width and height. Adding the second of those tiles again today does nothing silently. After the change, it still leaves the row unchanged, but it prints that the tile is already at index 1.

Tests should pin down three things. A duplicate add leaves the child count and size unchanged. `removeTileAt(-1)` still throws ArrayIndexOutOfBoundsException, now with a message that contains the index. `removeTileAt(getChildCount())` still returns null.

@@ -63,9 +63,22 @@
 		height = 48;
 	}
 	
+	/**
+	 * Short description of this row's state for diagnostic messages
+	 */
+	private String describe()
+	{
+		return "TileRow[orientation=" + orientation + ", tiles=" + children.size()
+			+ ", size=" + width + "x" + height + "]";
+	}
+	
 	public void addTile(Tile t)
 	{
-		if (children.contains(t)) return;
+		if (children.contains(t)) {
+			System.err.println("TileRow.addTile: tile already at index "
+				+ children.indexOf(t) + " in " + describe());
+			return;
+		}
 		if (orientation == 1) {
 			t.setPosition(children.size() * spacing, 0);
 			// Reapplies the state so the vertical offset stays right after setPosition has
@@ -137,8 +150,12 @@
 	
 	protected final Tile removeTileAt(int n)
 	{
-		// A negative n is not checked here, so callers must pass an index from indexOf or one
-		// known to be in range.
+		// A negative n is a caller bug; report it together with the row state instead of
+		// letting the Vector fail with a bare index.
+		if (n < 0) {
+			throw new ArrayIndexOutOfBoundsException("TileRow.removeTileAt: index " + n
+				+ " in " + describe());
+		}
 		if (n < getChildCount()) {
 			Tile old = (Tile)children.elementAt(n);
 			children.removeElement(old);
